The home feed tests only ever see one discount: about 1 h 2 min left, fixed when the test object is built. The countdown check is also loose, accepting 01:02:59 or even 01:02:75 for a deadline 01:02:06.5 away. A countdown that got the hours wrong for longer discounts, or broke once less than an hour remained, would pass unnoticed. Let a test choose how much discount time its feed has left, check the displayed time against that deadline, and cover a discount of many hours, one under an hour and one in its last minute.

The feed is a property holding one JSON string, and its periodDiscount section has a limitDate of the current time plus 3726_500 ms. As a property initializer it runs once, when the test object is constructed. Every test that wants the full feed gets the same discount, and none can ask for another without writing out its own JSON.

The only check on the countdown sits at the end of feedSectionsBecomeGridItems. It waits for the CountDownTextView, waits for non-empty text and matches it against 01:0[12] followed by a colon and any two digits. That pattern is written by hand for one deadline, so it proves little about how the remaining time is split into hours, minutes and seconds.

Some values show how loose it is. With 3,726.5 s left, a text of 01:02:59 matches, although it promises almost a minute more than the discount has. So does 01:02:75, which is not a time at all. A view that always printed 01 for the hours would pass too, because no test ever has a different number of hours to show.

The need is therefore twofold: a feed whose remaining time a test can pick, and a check derived from that same number. Turning feed into a function with a discountLeft parameter gives the first. Its default is the present 3726_500 ms, kept in a named property so the existing test can hand the same value to the check instead of repeating it.

I considered leaving the property alone and having the new tests swap the limitDate in the string with a text replacement. That would depend on finding a number that changes on every run, and it would hide the one value the test is about. Short JSON bodies per test would also work, as the parse-failure test does with its own body, but a parameter keeps the discount among the other sections, which is how home really receives it.

Being a function also moves the moment at which the clock is read. The deadline is now computed when the feed is built, just before it is registered and home starts, rather than during construction of the test object. That matters most for the shortest discount, where any setup time would eat into the seconds left. The file's header comment describes the old moment, so it has to change along with the code.

For the check I prefer turning the text into seconds over writing one regular expression per case. assertCountsDownFrom first requires two digits for each field, with minutes and seconds starting with 0 to 5, then adds the fields up and compares the sum with the milliseconds given. A pattern for 12:34:56 would need alternatives for each minute boundary, and it would still accept times later than the deadline, just as the present one does.

The upper bound is the remaining time rounded up to a whole second, since the view may show a started second as a full one. The lower bound is 60 seconds below that, to leave room for a slow launch. For 3726_500 ms the window runs from 3667 to 3727 seconds, that is from 01:01:07 to 01:02:07. Every text inside it also satisfies the present pattern, so the existing case only gets stricter: 01:02:59 is 3779 seconds and now fails, while 01:01:30 still passes.

The first new case has 45_296_500 ms left, which is 12 h 34 min 56.5 s. The accepted window is 12:33:57 to 12:34:57, so a countdown that dropped or fixed its hours would fall far outside it. I stay below a whole day on purpose. Whether longer discounts should show more than 24 hours or a day count is a separate question about CountDownTextView that still has to be checked, and a test should not settle it by accident.

The second and third cases cover the fields running down to zero. With 3585_500 ms left the window is 00:58:46 to 00:59:46, and with 56_500 ms it reaches up to 00:00:57. For the last one the lower bound is below zero, so the check comes down to the format and not exceeding the deadline, which is the part that matters there. Both expect the leading zero fields to stay on screen; that probably holds, as the present pattern already expects a padded hour and minute, but it is the assumption to look at first if either case fails.

I keep the three cases as separate tests instead of looping over deadlines in one. Each then has its own home screen and its own answer for the feed, so no countdown left over from an earlier launch can supply the text being checked. Both assertions also carry a message with the displayed text, because a bare failure on a clock-dependent check would be hard to interpret.

The remaining work is in the places that use the feed. mainWithFeed takes the default feed as its default argument, so it now calls the function, and tests that pass no body keep the usual discount. The message icon test registers the feed itself and needs the same call. The section list and cart URL assertions stay as they are, since only the limitDate varies between feeds. No production code is involved.

@@ -4,7 +4,7 @@
  * screens, and pushed-message broadcasts toggle the icon. The new_notification preference is the
  * state shared between the push receiver and the home screen: it is set while home is hidden and
  * read when home resumes. The feed's discount deadline is computed from the current time when the
- * test object is built.
+ * feed is built, and a test can choose how much time the discount has left.
  */
 package com.talbeto.android.app.core
 
@@ -41,13 +41,20 @@
 class HomeTest : AppTest() {
 
     /**
-     * limitDate is now plus 3,726,500 ms, which is 1 h 2 min 6.5 s, so the countdown starts near
-     * 01:02:06. The section with empty values and the unknown type are also part of the feed.
-     */
-    private val feed = """{"itemHomeUrlConfigVO":{"itemUrl":"https://h5/item","cartUrl":"https://h5/cart"},"component":[
+     * The milliseconds left in a feed that asks for nothing else: 1 h 2 min 6.5 s, so the countdown
+     * starts near 01:02:06.
+     */
+    private val usualDiscountLeft = 3726_500L
+
+    /**
+     * limitDate is [discountLeft] ms after the moment the feed is built, so a test builds its feed
+     * right before home starts. The section with empty values and the unknown type are also part of
+     * every feed.
+     */
+    private fun feed(discountLeft: Long = usualDiscountLeft) = """{"itemHomeUrlConfigVO":{"itemUrl":"https://h5/item","cartUrl":"https://h5/cart"},"component":[
         {"type":"banner","values":[{"title":"年货节","link":"https://h5/newyear"}]},
         {"type":"rootCat","values":[{"refId":"${CatConstants.VOUCHER_CENTER}","title":"充值中心"},{"refId":"cat_home","title":"家居"}]},
-        {"type":"periodDiscount","subTitle":"限时特惠","limitDate":${System.currentTimeMillis() + 3726_500},"values":[{"refId":"i1","title":"耳机"}]},
+        {"type":"periodDiscount","subTitle":"限时特惠","limitDate":${System.currentTimeMillis() + discountLeft},"values":[{"refId":"i1","title":"耳机"}]},
         {"type":"itemType1","title":"热门","values":[{"refId":"i2","title":"手表"}]},
         {"type":"advertisement","values":[{"title":"会员日","link":"https://h5/vipday"}]},
         {"type":"itemType2","title":"居家","values":[{"refId":"i3","title":"台灯"},{"refId":"i4","title":"收纳"}]},
@@ -59,11 +66,27 @@
      * arrives after the activity starts; it returns both the activity and the adapter, for taps
      * and for data checks.
      */
-    private fun mainWithFeed(body: String = feed): Pair<MainActivity, MallAdapter> {
+    private fun mainWithFeed(body: String = feed()): Pair<MainActivity, MallAdapter> {
         answer("/mall/home", body)
         val main = launch<MainActivity>()
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         return main to waitFor { (list.adapter as MallAdapter).takeIf { it.itemCount > 0 } }
+    }
+
+    /**
+     * Waits until the countdown shows a text and checks that it is an hh:mm:ss time that fits a
+     * discount with [discountLeft] ms left: never more than that, and at most a minute less, which
+     * leaves room for a slow launch.
+     */
+    private fun assertCountsDownFrom(discountLeft: Long, main: MainActivity) {
+        val countDown = waitFor { main.window.decorView.findViewById<CountDownTextView>(R.id.tv_count_down) }
+        val text = waitFor { countDown.text.toString().takeIf { it.isNotEmpty() } }
+        assertTrue("$text is not hh:mm:ss", text.matches(Regex("\\d\\d:[0-5]\\d:[0-5]\\d")))
+        val (hours, minutes, seconds) = text.split(":").map { it.toLong() }
+        val shown = hours * 3600 + minutes * 60 + seconds
+        // A started second may be shown as a whole one, so the limit is rounded up.
+        val most = (discountLeft + 999) / 1000
+        assertTrue("$text does not fit $discountLeft ms", shown in (most - 60)..most)
     }
 
     @Test
@@ -76,9 +99,32 @@
         // The cart URL from itemHomeUrlConfigVO is kept in UrlConfigStore, and later taps read it
         // from there.
         assertEquals("https://h5/cart", UrlConfigStore.instance.cartUrl)
-        val countDown = waitFor { main.window.decorView.findViewById<CountDownTextView>(R.id.tv_count_down) }
         // About 01:02:05 is left when the feed arrives
-        assertTrue(waitFor { countDown.text.toString().takeIf { it.isNotEmpty() } }.matches(Regex("01:0[12]:\\d\\d")))
+        assertCountsDownFrom(usualDiscountLeft, main)
+    }
+
+    @Test
+    fun longDiscountCountsDownItsHours() {
+        // 12 h 34 min 56.5 s: every field has its own value, so mixed-up fields do not fit.
+        val discountLeft = 45_296_500L
+        val (main, _) = mainWithFeed(feed(discountLeft))
+        assertCountsDownFrom(discountLeft, main)
+    }
+
+    @Test
+    fun discountUnderAnHourKeepsTheHoursField() {
+        // 59 min 45.5 s: the hours are used up but are still shown as 00.
+        val discountLeft = 3585_500L
+        val (main, _) = mainWithFeed(feed(discountLeft))
+        assertCountsDownFrom(discountLeft, main)
+    }
+
+    @Test
+    fun discountInItsLastMinuteShowsOnlySeconds() {
+        // 56.5 s: hours and minutes are both 00.
+        val discountLeft = 56_500L
+        val (main, _) = mainWithFeed(feed(discountLeft))
+        assertCountsDownFrom(discountLeft, main)
     }
 
     @Test
@@ -121,7 +167,7 @@
 
     @Test
     fun pushedMessageLightsTheIconUntilTheListIsOpened() {
-        answer("/mall/home", feed)
+        answer("/mall/home", feed())
         // The activity is built with Robolectric's controller rather than launch, so the test can
         // pause, stop and restart the same home activity.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
